Each supported app in the custom share helper is described in three separate places: its package in the media-to-package map, its icon name in an if/else chain in buildPlatform, and its package again plus its target activity in a switch inside the click listener. Adding or changing a platform means touching all three, and the package strings can silently drift apart. Each medium's package, target activity and icon should be declared once, in one place. Sharing, icons, analytics and the resolve helper must behave exactly as they do today.

Right now the helper knows three supported media, FACEBOOK, TWITTER and zvrlhmPLUS, and describes each one in three places. The static block puts the package name into platformPackages, whose keys gate getCustomPlatform and whose values resolveZvrlhmIntent reads. buildPlatform picks a drawable name through an if/else chain that starts from "pelrevex_socialize_zvrlhm" as the default and overrides it for FACEBOOK and TWITTER. Then the click listener switches on shareMedia and assigns pakName and cls again, with a default branch that nulls both.

So the package strings are written twice. "com.twitter.android", "com.facebook.katana" and "com.zvrlhm.android.apps.plus" all appear in the map and again in the switch. Nothing ties the two copies together. If someone edits the map for a new package id and forgets the switch, getCustomPlatform still builds the platform, because the map key is there, but the click launches the old package. If they add a medium to the map and not to the switch, the platform shows up with the zvrlhm default icon and every click falls into the default branch and toasts "haven't installed". The comment on platformPackages already warns about the opposite mismatch, where a medium missing from the map yields null "even if buildPlatform could handle it". That tells me the three parts are expected to agree but are not forced to.

I want a single registration per medium that records package, activity and icon together. I'll keep platformPackages as it is, including its name and value type, because resolveZvrlhmIntent reads it and getCustomPlatform tests its key set. Next to it go two more private maps, platformActivities and platformIcons. A small private registerPlatform(shareMedia, packageName, activity, iconName) fills all three at once. The static block then makes three registerPlatform calls instead of three bare puts, so the package, activity and drawable for a medium sit on adjacent lines and can't be registered partially.

I also considered a small value class holding the three strings in one map. That would mean changing platformPackages' value type, which would ripple into resolveZvrlhmIntent. Alternatively I'd keep a fourth, parallel structure anyway. Three flat maps filled by one method keep every existing reader untouched and fit the file's style, which already uses a HashMap keyed by SHARE_MEDIA. An enum-keyed EnumMap would also work, but HashMap is what the file uses, so I'll stay with it.

In buildPlatform the if/else chain becomes a lookup in platformIcons. The old default "pelrevex_socialize_zvrlhm" stays as the fallback when the lookup gives null. In practice that can't happen for a medium that passed getCustomPlatform, since registration fills every map. Keeping it means the resource id computation is unchanged even if buildPlatform were reached some other way. The comment above it currently says the default covers every unmatched medium, "which among the mapped media is only zvrlhmPLUS". Once zvrlhmPLUS registers its own icon name, that sentence is false. I'll rewrite it to say that registered media name their own drawable and the zvrlhm drawable is only a fallback.

In the listener the switch collapses to two lookups, pakName from platformPackages and cls from platformActivities. The default branch's effect, both null, is exactly what HashMap.get returns for an unregistered medium. The following condition, pakName != null && cls != null && DeviceConfig.isAppInstalled(...), then sends such a medium to the same not-installed toast. The comment about "each case" pinning a package and activity has to become a comment about the registration tables. One subtle difference: switching on a null enum throws, while get(null) just returns null. But buildPlatform only ever receives media that passed the key-set check in getCustomPlatform, and a null shareMedia can't pass it because null is never put into the map. So this path isn't reachable and no caller sees a difference.

Walking TWITTER through: today getCustomPlatform finds it in the key set, buildPlatform sets resName to "pelrevex_socialize_twitter", and a click sets pakName "com.twitter.android" and cls "com.twitter.android.composer.ComposerActivity". Afterwards the key set still holds TWITTER, platformIcons gives "pelrevex_socialize_twitter", and the two lookups give the same package and activity. zvrlhmPLUS today gets the default drawable "pelrevex_socialize_zvrlhm" and the GatewayActivity class inside "com.zvrlhm.android.apps.plus". Afterwards it gets the same drawable name from its registration rather than by default, and the same package and class. A medium that was never put in the map still returns null from getCustomPlatform, exactly as before.

Everything else in onClick stays as it is: the BaseShareContent unwrapping, the installation check before createShareIntent, the try/catch around startActivity and sendAnalytic, and the 200/40000 completion. createShareIntent and resolveZvrlhmIntent are untouched. resolveZvrlhmIntent keeps reading platformPackages.get(shareMedia), which now comes from the same registration that supplies the launch package, and that was the point.

The comment on platformPackages needs adjusting too. Its tail about buildPlatform being able to handle a medium the map lacks no longer holds, because buildPlatform's knowledge now comes from the same registration. I'll say instead that the keys gate getCustomPlatform and that the listener launches the package listed there.

A test should pin down that for each of the three media, the CustomPlatform from getCustomPlatform has the icon id of the expected drawable name, for both mIcon and mGrayIcon. A click with the app reported installed should start an intent whose component is the expected package and activity pair. For a medium outside the registration, getCustomPlatform should return null. Those checks hold before and after, so they confirm the refactor changes no behaviour.

@@ -35,14 +35,37 @@
 
   /**
    * Media-to-package map; its keys decide which media getCustomPlatform builds, so a medium
-   * missing here yields null even if buildPlatform could handle it.
+   * missing here yields null. The click listener launches the package listed here.
    */
   private static Map<SHARE_MEDIA, String> platformPackages = new HashMap<SHARE_MEDIA, String>();
 
+  /** Media-to-activity map; the activity the click listener starts inside the mapped package. */
+  private static Map<SHARE_MEDIA, String> platformActivities = new HashMap<SHARE_MEDIA, String>();
+
+  /** Media-to-drawable map; names the icon resource buildPlatform looks up for each medium. */
+  private static Map<SHARE_MEDIA, String> platformIcons = new HashMap<SHARE_MEDIA, String>();
+
   static {
-    platformPackages.put(SHARE_MEDIA.FACEBOOK, "com.facebook.katana");
-    platformPackages.put(SHARE_MEDIA.TWITTER, "com.twitter.android");
-    platformPackages.put(SHARE_MEDIA.zvrlhmPLUS, "com.zvrlhm.android.apps.plus");
+    registerPlatform(SHARE_MEDIA.FACEBOOK, "com.facebook.katana",
+        "com.facebook.composer.shareintent.ImplicitShareIntentHandlerDefaultAlias",
+        "pelrevex_socialize_facebook");
+    registerPlatform(SHARE_MEDIA.TWITTER, "com.twitter.android",
+        "com.twitter.android.composer.ComposerActivity",
+        "pelrevex_socialize_twitter");
+    registerPlatform(SHARE_MEDIA.zvrlhmPLUS, "com.zvrlhm.android.apps.plus",
+        "com.zvrlhm.android.libraries.social.gateway.GatewayActivity",
+        "pelrevex_socialize_zvrlhm");
+  }
+
+  /**
+   * Records package, target activity and icon of one medium together, so the three tables always
+   * share the same keys.
+   */
+  private static void registerPlatform(SHARE_MEDIA shareMedia, String packageName,
+      String activity, String iconName) {
+    platformPackages.put(shareMedia, packageName);
+    platformActivities.put(shareMedia, activity);
+    platformIcons.put(shareMedia, iconName);
   }
 
   public static CustomPlatform getCustomPlatform(Context context, SHARE_MEDIA shareMedia,
@@ -62,13 +85,11 @@
   private static CustomPlatform buildPlatform(final Context context,
       final SHARE_MEDIA shareMedia, final String name) {
 
-    // The default drawable name covers every medium not matched below, which among the mapped
-    // media is only zvrlhmPLUS.
-    String resName = "pelrevex_socialize_zvrlhm";
-    if (shareMedia == SHARE_MEDIA.FACEBOOK) {
-      resName = "pelrevex_socialize_facebook";
-    } else if (shareMedia == SHARE_MEDIA.TWITTER) {
-      resName = "pelrevex_socialize_twitter";
+    // Every registered medium names its own drawable; the zvrlhm drawable is only a fallback for
+    // a medium without a registered icon.
+    String resName = platformIcons.get(shareMedia);
+    if (resName == null) {
+      resName = "pelrevex_socialize_zvrlhm";
     }
 
     int id = ResContainer.getResourceId(context, ResContainer.ResType.DRAWABLE, resName);
@@ -96,29 +117,10 @@
         }
 
 
-        String pakName = null;
-        String cls = null;
-
-        // Each case pins an explicit package and activity; any other medium leaves both null and
-        // ends in the not-installed toast.
-        switch (shareMedia) {
-          case zvrlhmPLUS:
-            pakName = "com.zvrlhm.android.apps.plus";
-            cls = "com.zvrlhm.android.libraries.social.gateway.GatewayActivity";
-            break;
-          case FACEBOOK:
-            pakName = "com.facebook.katana";
-            cls = "com.facebook.composer.shareintent.ImplicitShareIntentHandlerDefaultAlias";
-            break;
-          case TWITTER:
-            pakName = "com.twitter.android";
-            cls = "com.twitter.android.composer.ComposerActivity";
-            break;
-          default:
-            cls = null;
-            pakName = null;
-            break;
-        }
+        // Package and activity come from the registration tables; a medium without both entries
+        // leaves them null and ends in the not-installed toast.
+        String pakName = platformPackages.get(shareMedia);
+        String cls = platformActivities.get(shareMedia);
 
         boolean isSuc = false;
 
